Three of the addresses in ApiUrls are unfinished. HOME_BANNER_COUNT ends with an empty `id=`, and COMMON_IP and H5_COMMON_IP stop right after the question mark. Every caller has to finish these by string concatenation, and nothing encodes the values they append. A banner id or query value containing '&', '=', a space or non-ASCII text would turn into extra parameters or a malformed request.

The class should be able to produce these complete addresses itself, with each appended value properly encoded. The existing constants must stay exactly as they are for current callers.

The class is a flat list of public static final String constants. Almost all of them are DO_MAIN plus a fixed "index.php?m=…&c=…&a=…" tail. These are complete addresses, and callers pass them straight to the request utility, for example ApiUrls.UP_PIC and ApiUrls.GET_MOBILE go into postRequest as they are. Three constants are different. HOME_BANNER_COUNT ends in "&id=", and COMMON_IP and H5_COMMON_IP end in "index.php?". The header comment says it outright: callers append the id or the rest of the query. So the class hands out half-built addresses and leaves the rest to whoever uses them.

The weakness is in that leftover step. Concatenation does no encoding. If a banner id ever arrives as "a&b", HOME_BANNER_COUNT + id gives "...&id=a&b". The server then sees id=a plus a stray parameter b. A space or a Chinese title in a COMMON_IP query gives a URL that some HTTP stacks reject and others mangle. Every caller that finishes one of these addresses has to remember to encode, and probably none does. The only place that knows the shape of these addresses is this class, so it is the natural place to finish them.

I want the class to gain builders next to the constants they finish. bannerCountUrl(String id) returns HOME_BANNER_COUNT with the encoded id. commonUrl(Map) and h5CommonUrl(Map) return COMMON_IP or H5_COMMON_IP with an encoded "key=value&key=value" query. There is also a convenience commonUrl(m, c, a), because the header notes that most endpoints pick their handler through exactly those three parameters. The constants themselves stay untouched, so every existing concatenation keeps producing the same string it does today.

I considered turning the three constants into something other than strings, or folding DO_MAIN into a switchable field. That would break the compile-time constant status of every address built from it. Any use of these strings in a switch label or annotation would stop compiling, and the header's point about inlining would change meaning. Adding methods alongside the constants avoids all of that and is strictly additive.

Encoding uses java.net.URLEncoder with "UTF-8". I pick the String charset overload rather than the Charset one because the Charset overload is not available on older Android API levels. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed to be present, so I rethrow it as an IllegalStateException instead of making every caller handle an exception that cannot happen. URLEncoder turns a space into '+', and the PHP front end decodes that back to a space in a query string, so the form-encoding flavour is the right one here. Keys are encoded too, so a map with an odd key cannot inject a separator either.

Null handling needs a clear rule. bannerCountUrl(null) returns HOME_BANNER_COUNT unchanged, which is the same address a caller gets today by appending nothing: the id parameter stays empty. In the map builders, an entry whose key or value is null is left out entirely, not written as "key=" or "null". The convenience commonUrl(m, c, a) relies on this. Passing null for m yields "index.php?c=…&a=…", which is the shape START, DROPREASON, CHANGEPWD and HOME_GAME use. A null or empty map returns the base address unchanged, still ending in "?", exactly like the constant.

Parameter order follows the map's iteration order. That is why commonUrl(m, c, a) builds a LinkedHashMap in m, c, a order, matching how every constant in the file writes them. For the general Map overload, the javadoc tells callers to pass a LinkedHashMap if order matters to them. Servers normally do not care about order, but predictable output makes the results comparable with the constants.

Here is a concrete check. commonUrl("api", "user", "login") produces DO_MAIN + "index.php?m=api&c=user&a=login", which is character for character the value of LOGIN. commonUrl(null, "others", "start") produces DO_MAIN + "index.php?c=others&a=start", the value of START. None of these values contain anything that URLEncoder changes, so for plain handler names the builders agree with the hand-written constants.

For the banner, today HOME_BANNER_COUNT + "12" and bannerCountUrl("12") both give "...a=app_click&id=12". With an id of "7 new&x", concatenation gives "...&id=7 new&x", which has a raw space and a spurious x parameter. The builder gives "...&id=7+new%26x", which the server reads back as the single id "7 new&x".

The shared work lives in two private helpers at the end of the class. appendQuery(base, params) walks the entries, skips null keys and values, and joins encoded pairs with '&'. It uses a flag so no leading or doubled separator appears when some entries are skipped. encode(value) wraps URLEncoder. Keeping them private means the public surface grows only by the four builders, and nobody outside comes to depend on the helper names.

The header comment has to change, because it currently says callers append the query themselves. It now names the three builders and says they encode what they append. It also adds the one inlining fact that differs for methods. A caller that uses a constant still needs recompiling when an address changes. A caller that goes through a builder picks up the new address once this class alone is recompiled, because the constants are read inside this class's own method bodies. The javadoc of the class, of HOME_BANNER_COUNT's neighbourhood, and of the two COMMON constants gains a line pointing to the matching builder, so anyone who reads a constant learns the safer route exists.

What else has to change is the imports. UnsupportedEncodingException, URLEncoder, Map and LinkedHashMap are all standard library, and the file currently imports nothing, so they go right after the package line. No caller has to change. FeedbackActivity and MNOUtils keep using UP_PIC, UP_FEEDBACK and GET_MOBILE as constants, and their values are untouched.

A test should pin down several things. commonUrl("api", "user", "login") equals LOGIN, and commonUrl(null, "others", "start") equals START. bannerCountUrl(null) equals HOME_BANNER_COUNT. bannerCountUrl("a&b") ends in "id=a%26b". An empty map returns COMMON_IP and H5_COMMON_IP unchanged. A LinkedHashMap whose middle entry has a null value produces no doubled '&'. A non-ASCII value comes out as percent-encoded UTF-8 bytes.

@@ -3,14 +3,25 @@
  * DO_MAIN, or to H5_DO_MAIN for the H5 entry. Most go through index.php with m, c and a parameters
  * that pick the handler, while the two payment entries use a notify path. HOME_BANNER_COUNT ends
  * with an empty id parameter, and COMMON_IP and H5_COMMON_IP end right after the question mark, so
- * callers append the id or the rest of the query. These are static final Strings built from
+ * callers append the id or the rest of the query. bannerCountUrl, commonUrl and h5CommonUrl do that
+ * appending and URL-encode every value they add, so an id or parameter holding spaces, '&', '=' or
+ * non-ASCII text reaches the server as one value. These are static final Strings built from
  * constants, so Java inlines them into the classes that use them, and a changed address needs
- * those classes recompiled.
+ * those classes recompiled. The builder methods read the constants inside this class, so callers
+ * that go through them follow a changed address once this class alone is recompiled.
  */
 package com.rensania.accelerator.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 地址
+ *
+ * <p>Besides the fixed addresses, this class builds the addresses whose tail is only known at run
+ * time: the banner click count and the generic index.php entries.
  */
 public class ApiUrls {
     /**
@@ -142,6 +153,20 @@
      * banner 点击次数
      */
     public static final String HOME_BANNER_COUNT = DO_MAIN + "index.php?m=poster&c=index&a=app_click&id=";
+
+    /**
+     * banner 点击次数 with the given banner id appended. The id is URL-encoded as UTF-8. A null id
+     * gives HOME_BANNER_COUNT itself, with the id parameter left empty.
+     *
+     * @param id banner id as the server sent it, or null
+     * @return the click count address for that banner
+     */
+    public static String bannerCountUrl(String id) {
+        if (id == null) {
+            return HOME_BANNER_COUNT;
+        }
+        return HOME_BANNER_COUNT + encode(id);
+    }
     /**
      * 游戏公告
      */
@@ -230,12 +255,55 @@
     public static final String MYBOOKS = DO_MAIN + "index.php?m=api&c=appant&a=mybooks";
     /**
      * H5
+     *
+     * <p>Ends right after the question mark; h5CommonUrl appends an encoded query to it.
      */
     public static final String H5_COMMON_IP = H5_DO_MAIN + "index.php?";
+
+    /**
+     * H5_COMMON_IP followed by the given parameters, each key and value URL-encoded as UTF-8 and
+     * joined by '&' in the map's iteration order. Entries with a null key or value are left out.
+     *
+     * @param params query parameters, a LinkedHashMap if the order matters; may be null or empty
+     * @return the full H5 address
+     */
+    public static String h5CommonUrl(Map<String, String> params) {
+        return appendQuery(H5_COMMON_IP, params);
+    }
     /**
      * 域名+地址
+     *
+     * <p>Ends right after the question mark; commonUrl appends an encoded query to it.
      */
     public static final String COMMON_IP = DO_MAIN + "index.php?";
+
+    /**
+     * COMMON_IP followed by the given parameters, each key and value URL-encoded as UTF-8 and
+     * joined by '&' in the map's iteration order. Entries with a null key or value are left out.
+     *
+     * @param params query parameters, a LinkedHashMap if the order matters; may be null or empty
+     * @return the full address
+     */
+    public static String commonUrl(Map<String, String> params) {
+        return appendQuery(COMMON_IP, params);
+    }
+
+    /**
+     * COMMON_IP with the m, c and a parameters in that order. A null m leaves the m parameter out,
+     * giving the "index.php?c=...&a=..." form.
+     *
+     * @param m module, or null
+     * @param c controller
+     * @param a action
+     * @return the full address
+     */
+    public static String commonUrl(String m, String c, String a) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("m", m);
+        params.put("c", c);
+        params.put("a", a);
+        return appendQuery(COMMON_IP, params);
+    }
     /**
      * 支付宝商品下单
      */
@@ -257,4 +325,38 @@
      * 退出登录
      */
     public static final String LOGOUT = DO_MAIN + "index.php?m=api&c=user&a=logout";
+
+    /**
+     * Appends params to base as encoded key=value pairs joined by '&', skipping entries with a
+     * null key or value. A null or empty map returns base unchanged.
+     */
+    private static String appendQuery(String base, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder url = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!first) {
+                url.append('&');
+            }
+            first = false;
+            url.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return url.toString();
+    }
+
+    /**
+     * URL-encodes a non-null value as UTF-8.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
